The new-question screen for the virtual doctor loses the user's choices whenever it is recreated, for example after a configuration change when the portrait lock is not applied, or after the process is restored. Gender and age are worked out again from the first visible policy and the birth date, so a gender or age the user changed is quietly replaced, and the question may then be sent with values the user did not choose. A notice the user closed can also come back. The screen should keep the gender, age and notice state the user last saw. First-time behaviour must not change.

Today onCreate always sets the form up from scratch. The gender text comes from a try block that reads the visible policies, with one retry when the lookup returns null. A Sexo of 0 picks one string resource and anything else, or any failure, picks the other. The age comes from a second try block that parses usuario.FechaNacimiento with a decrypted pattern and compares packed month-and-day values. It then writes both the age field and ageText. Neither block looks at savedInstanceState, even though onCreate receives it.

That matters because both values can be edited. PickerConfirmListener writes nuevaConsultaDrVirtualActivity.age and its ageText after the user confirms a number. The click handler for index 3 probably switches the gender text. When the question is sent, NuevaConsultaClickHandler reads activity.age into EDAD_USUARIO and compares genderText's text with R.string.USER_BOY to decide the gender it sends. Whatever the screen shows at that moment goes to the server.

Here is a concrete case. Suppose the birth date gives a year difference of 24, today is March 2 and the birthday is June 16. The packed values are 202 and 516, so age drops from 24 to 23, and ageText shows 23 followed by the decrypted suffix. The user opens the picker and chooses 40, so age becomes 40. If the activity is then recreated, onCreate runs the birth-date block again, age goes back to 23, the text follows, and the next send carries 23. The same happens to gender: a user with a Sexo 0 policy who switched the text to the other option gets the policy's value back.

Recreation is not rare here. The portrait lock is applied only when the is_default string matches a decrypted value. Without it, a rotation recreates the screen. A locale change, a theme change or the system restoring a killed process recreates it whatever the lock says. The EditText keeps its own text through its view state, since it has an id and the platform saves editable text by default. Only the TextViews and the int field lose what the user did, and those are exactly the values that reach the server beside the question.

The fix is to save what the form currently shows in onSaveInstanceState and to prefer it in onCreate. I save the gender text as a CharSequence and restore it with setText. Saving the text rather than a derived flag keeps the later contentEquals comparisons in the click handler working exactly as they do now, because they compare text with text. For age I save both the int and ageText's text. I restore them as a pair because the two can differ on purpose. When FechaNacimiento does not parse, age stays at its default of 1 while ageText keeps its layout text. Restoring only the int and formatting a new text would invent a display that never existed, and I do not want to guess at the format the picker listener uses either.

I considered saving less, for instance only age, and deriving the text again with the same decrypted suffix. It is tempting because the suffix call is right there in onCreate. But the picker path sets the text on its own, and the fallback path leaves the layout text untouched, so the pair is the only faithful snapshot. I also considered saving the policy's Sexo value instead of the text. That would give back the policy's answer, not the user's choice, which is the very thing that goes wrong today.

To make "compute only when there is nothing to restore" readable, I move the two try blocks into private methods. obtenerSexoInicial returns the gender string and keeps the retry, the Sexo 0 choice and both fallbacks to the second resource. calcularEdadInicial holds the birth-date block unchanged, including its comments about packing month and day and about the catch leaving age and ageText as they are. onCreate then reads as a plain choice between restored state and first-time values. The retry and fallback order in the gender method are identical: a null list is retried once, an empty list or an exception ends at getString(2131820979), and the exception is still printed.

The notice needs a smaller touch. The layout is shown or hidden from the cached labels and a stored boolean read under one decrypted key. The close handler writes avisoVisible under a key obtained from a different decrypt call. Whether those two name the same preference is not something I want the screen to depend on. So I also save avisoVisible. After the label logic has run, a saved false hides avisoLayout and sets avisoVisible to false. A saved true does nothing, so the labels and the preference still decide, and the notice is never forced visible by restored state. A false saved because the labels hid it only hides something already hidden.

The avisoVisible field starts true even when the show-notice label is empty and the layout is hidden. Saving true in that case is harmless, since a restored true changes nothing. The close button's visibility, its listener and the title and body texts are left alone. They come from the labels each time and carry no user input.

For the bundle keys I add four private string constants with plain literals. They exist only in the instance state bundle the platform keeps for this activity. They touch no preference, no server field and no stored format, and keeping them private means nothing else can come to rely on them. DEFAULT_VALUE and every public field keep their names and types, so DeferredActionRunnable, PickerConfirmListener and NuevaConsultaClickHandler compile and behave as before.

onSaveInstanceState is declared public. Activity declares it protected, so a public override always compiles, while a protected one would fail if the intermediate session-timeout base happened to widen it. I call super first so the view hierarchy state, including the EditText text, is saved as before. The platform calls it only after onCreate has finished, so genderText and ageText are set by then.

Edge cases. A bundle from before this change, or a first launch, has none of the keys, and containsKey sends the code down the old path, so first-time behaviour is unchanged. A missing age text in an otherwise present bundle leaves ageText with its layout text rather than blanking it. The deferred runnable with code 4 is still posted one second after every onCreate, and usuario is still read from the User singleton each time, because the send path uses IdUsuario and Email. I do not try to carry over the disabled state of the send button. A request started before recreation reports back to the old listener, so restoring a disabled button could leave it disabled forever.

A test should create the activity, set age to 40 and ageText to a picker-style text, switch genderText to the other gender string, and mark the notice closed. After recreate(), it should check that age is 40, that both texts match and that the notice is still gone. A second test should recreate without any change and see the policy gender and birth-date age exactly as on first launch. A third should cover an unparseable birth date, where age is 1 and the layout text survives recreation.

@@ -2,7 +2,9 @@
  * Screen for writing a new question to a virtual doctor. onCreate wires its controls to
  * NuevaConsultaClickHandler by action index, fills the gender from the first visible policy and
  * the age from the user's birth date, and shows or hides a notice according to cached labels and a
- * stored preference. onResponse handles INSERT_PREGUNTA by first re-enabling the send button. On
+ * stored preference. When the screen is recreated, the gender and age shown before and a notice
+ * closed before are taken from the saved instance state instead of being worked out again.
+ * onResponse handles INSERT_PREGUNTA by first re-enabling the send button. On
  * Result 0 it logs an event, stores a preference flag and shows a sent dialog; otherwise it shows
  * an error dialog and logs the failure.
  */
@@ -40,6 +42,10 @@
 public class NuevaConsultaDrVirtualActivity extends SessionTimeoutActivity implements ResponseListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SEXO = "nueva_consulta_sexo";
+    private static final String STATE_EDAD = "nueva_consulta_edad";
+    private static final String STATE_EDAD_TEXTO = "nueva_consulta_edad_texto";
+    private static final String STATE_AVISO_VISIBLE = "nueva_consulta_aviso_visible";
     public NuevaConsultaDrVirtualActivity activity;
     public EditText editText;
     public ImageView imageViewEnviar;
@@ -85,27 +91,13 @@
         imageViewEnviar.setOnClickListener(new NuevaConsultaClickHandler(this, 2));
 
         genderText = (TextView) findViewById(R.id.genderText);
-        String sex;
-        try {
-            // If the first lookup returns null, it is tried once more with the same arguments. An
-            // exception, or no visible policy, falls back to the second gender string.
-            List<PolizaVisibilidad> polizasVisibles = AppUtils2.getPolizasVisibles(-1, -1, false);
-            if (polizasVisibles == null) {
-                polizasVisibles = AppUtils2.getPolizasVisibles(-1, -1, false);
-            }
-
-            if (polizasVisibles != null && polizasVisibles.size() > 0) {
-                // Sexo 0 picks one string resource; any other value picks the other.
-                sex = polizasVisibles.get(0).poliza.Sexo == 0 ? getString(2131821125) : getString(2131820979);
-            } else {
-                sex = getString(2131820979);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sex = getString(2131820979);
-        }
-
-        genderText.setText(sex);
+        // On recreation the gender shown before, possibly picked by the user, is kept; otherwise
+        // it is taken from the first visible policy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEXO)) {
+            genderText.setText(savedInstanceState.getCharSequence(STATE_SEXO));
+        } else {
+            genderText.setText(obtenerSexoInicial());
+        }
 
         genderText.setOnClickListener(new NuevaConsultaClickHandler(this, 3));
 
@@ -117,41 +109,16 @@
         new Handler().postDelayed(new DeferredActionRunnable(4, this), 1000L);
 
         usuario = User.getInstance().usuario;
-        try {
-            // FechaNacimiento is parsed with a decrypted pattern. A parse failure, or a null
-            // usuario, lands in the catch and leaves age and ageText unchanged.
-            Date date = new SimpleDateFormat(StringDecryptor.decrypt(-2116639395693121179L)).parse(usuario.FechaNacimiento);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            Calendar birthDay = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-
-            // Only the date fields are set, so birthDay keeps the current time of day. Just the
-            // year, month and day of month are compared.
-            birthDay.set(year, month, day);
-
-            // Example: a year difference of 24, today on March 2 and the birthday on June 16 gives
-            // 24, then 23 after the check below.
-            age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-            // Month and day are packed as month * 100 + day so that one integer comparison orders
-            // dates within a year. With zero-based months, March 2 is 2 * 100 + 2 = 202 and June
-            // 16 is 5 * 100 + 16 = 516.
-            int currentDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
-            int birthDaySatatic = birthDay.get(Calendar.MONTH) * 100 + birthDay.get(Calendar.DAY_OF_MONTH);
-            // Birthday not reached yet this year
-
-            if (currentDay < birthDaySatatic) {
-                age--;
-            }
-            // The age is shown with a decrypted suffix appended.
-            ageText.setText(age + StringDecryptor.decrypt(-2116639442937761435L));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On recreation the age and its text shown before are kept, so an age picked by the user
+        // is not replaced by the one worked out from the birth date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDAD)) {
+            age = savedInstanceState.getInt(STATE_EDAD, age);
+            CharSequence edadTexto = savedInstanceState.getCharSequence(STATE_EDAD_TEXTO);
+            if (edadTexto != null) {
+                ageText.setText(edadTexto);
+            }
+        } else {
+            calcularEdadInicial();
         }
 
         SharedPreferences prefs = AppUtils.getPrefs(activity);
@@ -183,6 +150,13 @@
             }
         }
 
+        // A notice that was closed before the screen was recreated stays closed. A saved true
+        // changes nothing, so the labels and the stored preference still decide in that case.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AVISO_VISIBLE, true)) {
+            avisoLayout.setVisibility(View.GONE);
+            avisoVisible = false;
+        }
+
         ImageView closeAviso = (ImageView) findViewById(R.id.button_cerrar_aviso);
 
         // When the closable flag is empty, the close button keeps its visibility from the layout.
@@ -207,6 +181,81 @@
         TextView cuerpo = findViewById(R.id.textview_mensaje);
         if (AppUtils.isNotEmpty(etiquetas.idText_AvisoDoctorVirtualMensaje)) {
             cuerpo.setText(etiquetas.idText_AvisoDoctorVirtualMensaje);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form shows now, so a recreated screen does not go back to the values
+        // worked out from the policy and the birth date.
+        outState.putCharSequence(STATE_SEXO, genderText.getText());
+        outState.putInt(STATE_EDAD, age);
+        outState.putCharSequence(STATE_EDAD_TEXTO, ageText.getText());
+        outState.putBoolean(STATE_AVISO_VISIBLE, avisoVisible);
+    }
+
+    /**
+     * Gender text from the first visible policy. If the first lookup returns null, it is tried once
+     * more with the same arguments. An exception, or no visible policy, falls back to the second
+     * gender string.
+     */
+    private String obtenerSexoInicial() {
+        try {
+            List<PolizaVisibilidad> polizasVisibles = AppUtils2.getPolizasVisibles(-1, -1, false);
+            if (polizasVisibles == null) {
+                polizasVisibles = AppUtils2.getPolizasVisibles(-1, -1, false);
+            }
+
+            if (polizasVisibles != null && polizasVisibles.size() > 0) {
+                // Sexo 0 picks one string resource; any other value picks the other.
+                return polizasVisibles.get(0).poliza.Sexo == 0 ? getString(2131821125) : getString(2131820979);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getString(2131820979);
+    }
+
+    /**
+     * Sets age and ageText from the user's birth date.
+     */
+    private void calcularEdadInicial() {
+        try {
+            // FechaNacimiento is parsed with a decrypted pattern. A parse failure, or a null
+            // usuario, lands in the catch and leaves age and ageText unchanged.
+            Date date = new SimpleDateFormat(StringDecryptor.decrypt(-2116639395693121179L)).parse(usuario.FechaNacimiento);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+
+            Calendar birthDay = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+
+            // Only the date fields are set, so birthDay keeps the current time of day. Just the
+            // year, month and day of month are compared.
+            birthDay.set(year, month, day);
+
+            // Example: a year difference of 24, today on March 2 and the birthday on June 16 gives
+            // 24, then 23 after the check below.
+            age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+            // Month and day are packed as month * 100 + day so that one integer comparison orders
+            // dates within a year. With zero-based months, March 2 is 2 * 100 + 2 = 202 and June
+            // 16 is 5 * 100 + 16 = 516.
+            int currentDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+            int birthDaySatatic = birthDay.get(Calendar.MONTH) * 100 + birthDay.get(Calendar.DAY_OF_MONTH);
+            // Birthday not reached yet this year
+
+            if (currentDay < birthDaySatatic) {
+                age--;
+            }
+            // The age is shown with a decrypted suffix appended.
+            ageText.setText(age + StringDecryptor.decrypt(-2116639442937761435L));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
